The user card forgets everything it shows whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. Name, online status, battery, times, locate type and address all fall back to the bare layout until somebody writes them again, so a reader loses the last known position at a glance. The card should come back showing what it showed before. Anything already written to the rebuilt card must win over the remembered value, item by item. The phone click listener is not carried over; screens attach it again as they do today.

The card is a view that other code fills in piece by piece. Its setters push a value into a cached child view and then forget it. setName, for instance, checks for null and calls tv_name.setText(name), and nothing in the object remembers that name. The child views are therefore the only place where the displayed information lives, and they belong to one instance of the card.

That matters because Android throws the whole view tree away when an activity is recreated. The new card inflates custom_window again and starts from whatever that layout declares. A plain TextView does not save its text by default, and an ImageView does not save which drawable it was given, so the platform's own state saving probably rescues none of this. The user sees an empty card until the next update arrives, which for a tourist who is out of contact may take a while.

The platform already has a route for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The screens look the card up with R.id.infoboard, so it has the id the mechanism needs. Handling it inside the card keeps the knowledge of which values make up a card in the class that owns them, instead of having each activity carry a bundle of seven values and replay them.

One tempting shortcut is to turn on text freezing for the child views in the layout. It would cover the text but not the battery icon, so a restored "0%" could sit beside the layout's default picture. Another is to read the text back out of the child views when saving. That has the same icon problem, and it cannot tell a value somebody wrote from a layout default. I prefer to remember the arguments the setters receive and to replay them through the same setters.

Remembering the argument rather than the rendered result pays off most for the locate type. setLocateType turns any type containing RFID定位 into the rfid string resource and every other non-null value into the gps one. If I keep the raw type, replaying it on the new card resolves the string against the new activity, so a recreation caused by a language change shows the right language. The other texts arrive already composed by the callers, prefix included, so they come back in the old language until the screen writes them again. I accept that, since the card has no way to take them apart.

Timing is the delicate part. The platform normally delivers saved state after onCreate, so a screen may already have written to the new card by then. If the remembered values simply overwrote everything, a fresh value could be replaced by an old one, which would be a regression for existing callers. So each remembered value is applied only when the matching field on the new card is still null, meaning nobody has written it yet. The check is made per item, because one screen may have set the name while the battery is still unknown.

This rule has a visible consequence. TourLocateAty writes the visitors string as a name at some point, and if that happens during setup the placeholder will hold over the remembered name until the real name is set. That is what the screen gets today, so nothing is lost. Guessing which names are placeholders inside the card would be worse.

The null rules need care, since null now also means never written. Most of the string setters ignore null, so recording the value inside their existing null check keeps the two meanings apart: a skipped null neither changes the text nor disturbs what is remembered. setOnlineStatus is different, because it hands null straight to setText, which shows a blank. I keep that display behaviour and remember null as an empty string, so a deliberately blanked status counts as written and is itself restored as blank.

For the battery the remembered field is an Integer, because no int is free to stand for absence. Zero is a real level and -1 means charging. Take setBattery(0) followed by a rotation. Under the present code the old card shows "0%" with ic_battery_empty, and the new one shows only the layout's defaults. With the value remembered, the new card finds its own battery field null, calls setBattery(0), and shows "0%" and the empty icon again.

Take also a card with the name "Guest 12" and the type "RFID定位", where the rebuilt screen writes "Guest 12 (away)" before the state arrives. Today the new name is shown and the locate type is back to the layout default. Afterwards the name stays "Guest 12 (away)", because its field is no longer null, while the locate type is replayed and shows the rfid string. Replaying through the setters also refills the fields, so a second recreation straight afterwards keeps the same information.

One corner does not come back exactly. A level outside -1 to 100, such as 101, matches no branch, so the text shows the raw number and the icon keeps whatever it had. After a rebuild the text returns as "101%", but the icon is the layout's own, because the earlier icon came from an earlier call. Remembering icon history for an invalid level does not seem worth it, and I leave the battery ranges alone.

The state object itself has to survive process death, not only rotation, so it needs to be a real Parcelable with a CREATOR and must read its fields in exactly the order it writes them. It extends BaseSavedState and wraps the superclass state, which is passed back to super on restore. If the incoming state is of some other class, it goes to super untouched. If the build shrinks code, the usual rule that keeps CREATOR fields should be checked; it is probably there already.

Remembered data can be old, especially after the process has been gone for a while. A restored online status is the last known one, not a live one. The card also shows the last online and last locate times, which come back with it and let the reader judge its age, and the next update overwrites everything through the ordinary setters. The phone click listener is left out on purpose: it refers to the dead activity and cannot go in a parcel.

A test should fill a card, save its hierarchy state, restore it into a new card with the same id and compare every text as well as the battery icon, including the levels 0 and -1. It should write one value to the new card first and check that only this one resists the remembered state. It should send the state through a Parcel with some items unset, so that a mismatch in field order or a lost null shows up. Finally it should check that a status set to null comes back blank.

@@ -4,11 +4,15 @@
  * up every child view once. The setters afterwards write values into those cached views. Most
  * string setters ignore null so the earlier value stays on screen. setOnlineStatus passes its
  * value straight through, and setBattery turns a number into both a text and an icon.
+ * Each value setter also remembers its argument, so that the card can save its contents and show
+ * them again after the activity is recreated. The phone click listener is not part of that state.
  */
 package com.fenvoro.tourist.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
 	/** 关联的用户当前地址 */
 	private TextView tv_address;
 
+	// The last value given to each setter; null means that nothing has been written yet.
+	/** 最近一次设置的用户名称 */
+	private String mName;
+	/** 最近一次设置的在线状态 */
+	private String mStatus;
+	/** 最近一次设置的电量值 */
+	private Integer mBattery;
+	/** 最近一次设置的上次在线时间 */
+	private String mLastOnlineTime;
+	/** 最近一次设置的上次定位时间 */
+	private String mLastLocateTime;
+	/** 最近一次设置的定位类型 */
+	private String mLocateType;
+	/** 最近一次设置的地址 */
+	private String mAddress;
+
 	/**
 	 * 构造函数，传入上下文对象参数
 	 * 
@@ -108,6 +128,7 @@
 		// A null name is skipped and the previous name stays shown; an empty string is still
 		// written.
 		if (name != null) {
+			mName = name;
 			tv_name.setText(name);
 		}
 	}
@@ -128,6 +149,8 @@
 	 * */
 	public void setLocateType(String type) {
 		if (type != null) {
+			// The raw type is remembered, so a restored card resolves the string again.
+			mLocateType = type;
 			// Any type that contains the substring RFID定位 shows the rfid string resource. Every
 			// other non-null value, including an empty string, shows the gps string.
 			if (type.contains("RFID定位")) {
@@ -144,8 +167,10 @@
 	 * @param status 需要设置的状态
 	 * */
 	public void setOnlineStatus(String status) {
-		// Unlike the other text setters, this one has no null check; the value goes straight to
-		// setText.
+		// Unlike the other text setters, this one does not skip null; the value goes straight to
+		// setText, which shows null as blank. It is remembered as an empty string, because a null
+		// field means that no status was ever written.
+		mStatus = status != null ? status : "";
 		tv_status.setText(status);
 	}
 
@@ -156,6 +181,7 @@
 	 * */
 	public void setLastOnlineTime(String time) {
 		if (time != null) {
+			mLastOnlineTime = time;
 			tv_lastonline.setText(time);
 		}
 	}
@@ -167,6 +193,7 @@
 	 * */
 	public void setLastLocateTime(String time) {
 		if (time != null) {
+			mLastLocateTime = time;
 			tv_lastlocate.setText(time);
 		}
 	}
@@ -178,6 +205,7 @@
 	 * */
 	public void setAddress(String address) {
 		if (address != null) {
+			mAddress = address;
 			tv_address.setText(address);
 		}
 	}
@@ -188,6 +216,7 @@
 	 * @param battery 电量值在0-100之间时，表示的是剩余电量值，如果是-1，表示当前充电状态
 	 * */
 	public void setBattery(int battery) {
+		mBattery = battery;
 		// 显示的电量值取决于百分比值
 		tv_battery.setText(String.format("%d%%", battery));
 		// 根据百分比值设置不同的图标信息
@@ -214,4 +243,115 @@
 			iv_battery.setImageResource(R.drawable.ic_battery_empty);
 		}
 	}
+
+	/**
+	 * 保存当前窗体中已经设置的内容
+	 * 
+	 * @return 包含窗体内容的状态对象
+	 * */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.name = mName;
+		state.status = mStatus;
+		state.battery = mBattery;
+		state.lastOnlineTime = mLastOnlineTime;
+		state.lastLocateTime = mLastLocateTime;
+		state.locateType = mLocateType;
+		state.address = mAddress;
+		return state;
+	}
+
+	/**
+	 * 恢复之前保存的窗体内容
+	 * 
+	 * @param state 之前保存的状态对象
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A value already written to this new card is fresher than the saved one, so only items
+		// that are still unset are restored. The setters called without a check ignore null.
+		if (mName == null) {
+			setName(saved.name);
+		}
+		if (mStatus == null && saved.status != null) {
+			setOnlineStatus(saved.status);
+		}
+		if (mBattery == null && saved.battery != null) {
+			setBattery(saved.battery);
+		}
+		if (mLastOnlineTime == null) {
+			setLastOnlineTime(saved.lastOnlineTime);
+		}
+		if (mLastLocateTime == null) {
+			setLastLocateTime(saved.lastLocateTime);
+		}
+		if (mLocateType == null) {
+			setLocateType(saved.locateType);
+		}
+		if (mAddress == null) {
+			setAddress(saved.address);
+		}
+	}
+
+	/**
+	 * 窗体内容的状态类，未设置过的内容为null
+	 * */
+	static class SavedState extends BaseSavedState {
+		String name;
+		String status;
+		Integer battery;
+		String lastOnlineTime;
+		String lastLocateTime;
+		String locateType;
+		String address;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// The fields are read in the same order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			status = in.readString();
+			battery = (Integer) in.readValue(Integer.class.getClassLoader());
+			lastOnlineTime = in.readString();
+			lastLocateTime = in.readString();
+			locateType = in.readString();
+			address = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeString(status);
+			out.writeValue(battery);
+			out.writeString(lastOnlineTime);
+			out.writeString(lastLocateTime);
+			out.writeString(locateType);
+			out.writeString(address);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
